Landscape videos in the feed always get a square cover of 171 dp, with no way to change it. Screens that show the feed in a narrower or wider column need a smaller or larger landscape cover. The size should be configurable, and the current look should stay the default.

For a video whose parsed extra info has a height less than its width, `bindItem` loads the cover through `loadCroppedRoundedSized`. It passes `DensityUtils.dpToPx(171.0F)` for both sides. The size is a literal inside the bind call, so any host that wants a different square has to subclass the adapter and copy the whole bind logic. Portrait and square covers go through `loadTopRounded` without an explicit size. So only the landscape branch has this fixed dimension.

I want a float field for the landscape cover side in dp. It starts at a named default of 171.0F and gets a public setter next to the listener field. Each landscape bind converts it once with `dpToPx` and passes the result as both width and height. That keeps the square-crop behaviour and the 12 radius unchanged. I considered a constructor argument instead, but `VideoRepository` and the fragment build the adapter with just a `Context`. A setter leaves those calls untouched. I am keeping the value in dp rather than pixels, matching how the existing call expresses it, and `dpToPx` already handles the conversion.

The setter treats a non-positive value as a request for the default. The check `sizeDp > 0` also sends NaN to the default, so a bad value never reaches the image loader. Rows that are already bound keep their old size until they are rebound. The setter's doc says so, rather than forcing a refresh the adapter base class may or may not expose. The comment describing "171 dp" has to be reworded to describe the configured size. The example about a 1920x1080 video versus a 1080x1080 one still holds. `dpToPx` probably returns an int, since its result already goes straight into the size parameters.

With no setter call, a 1920x1080 entry still gets a 171 dp square, exactly as today. After `setLandscapeCoverSizeDp(140)`, the same entry is cropped to a 140 dp square. A 1080x1920 entry still takes the top-rounded branch in both cases. A test should pin down three things: the default equals 171 dp, a positive value is used for both sides, and 0 or a negative value falls back to 171 dp.

@@ -31,6 +31,18 @@
 public class HzypVedioAdapter extends CommonRecyclerAdapter<HzypVedioBean> {
 
     public VedioItemListener listener;
+
+    private static final float DEFAULT_LANDSCAPE_COVER_SIZE_DP = 171.0F;
+
+    private float landscapeCoverSizeDp = DEFAULT_LANDSCAPE_COVER_SIZE_DP;
+
+    /**
+     * Sets the side length, in dp, of the square cover used for landscape videos. Non-positive
+     * values restore the default of 171 dp. Rows already bound keep their size until rebound.
+     */
+    public void setLandscapeCoverSizeDp(float sizeDp) {
+        this.landscapeCoverSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_LANDSCAPE_COVER_SIZE_DP;
+    }
 
     @Override
     public int getLayoutMode() {
@@ -98,10 +110,11 @@
 
         // landscape videos get a fixed-size cover
         if (hzypVideoInfo != null && hzypVideoInfo.getHeight() < hzypVideoInfo.getWidth()) {
-            // Both sides are set to 171 dp converted to pixels. So a 1920x1080 video gets a square
-            // cropped cover, while a 1080x1080 video has a height not less than its width and goes
-            // to the else branch.
-            ImageLoader.loadCroppedRoundedSized(context, item.getPicUrl(), vedioIconIv, 12, 0, DensityUtils.dpToPx(171.0F), DensityUtils.dpToPx(171.0F));
+            // Both sides are set to the configured landscape cover size (171 dp by default)
+            // converted to pixels. So a 1920x1080 video gets a square cropped cover, while a
+            // 1080x1080 video has a height not less than its width and goes to the else branch.
+            int coverSizePx = DensityUtils.dpToPx(landscapeCoverSizeDp);
+            ImageLoader.loadCroppedRoundedSized(context, item.getPicUrl(), vedioIconIv, 12, 0, coverSizePx, coverSizePx);
 
         } else {
             // Portrait and square videos, and entries without parsable size info, get a cover
